Reading a server configuration always starts from the SDK defaults, so an answer that carries only a few settings silently resets every other one, including the excluded events. Make it possible to apply such a partial answer on top of a configuration already in force: what the answer carries takes effect, and what it leaves out stays as it was. Reading a complete or stored configuration must give exactly what it gives today. Callers adopt the new behaviour separately.

Today the only way from JSON to a configuration is fromJson. It builds a fresh ConfigEntry and uses its fields as the fallback for everything the text lacks. That is right for a stored configuration, which should stand on its own, but it leaves no way to say "these settings changed, keep the rest". A short answer is indistinguishable from a request to put all the other settings back to their defaults, and the caller only gets the finished object, with no trace of which fields were really in the text.

Take a configuration in force with eventParamsCount at 50 and exclusions mapping "ce" to "spam", and an answer of {"countForRequest": 10}. Under the present lines the result has countForRequest 10, but eventParamsCount drops to 20 and the exclusions fall back to the default ones, so "spam" is no longer in them. With the new method called on the configuration in force, the result has countForRequest 10, eventParamsCount 50 and the same "ce" exclusion. Given {"eventParamsCount": 30} instead, both routes yield 30 for that field, and only the new one keeps the others.

The fallback logic is already there; what is fixed is the object it falls back to. So I make the reading an instance method, updatedFrom, where each opt call falls back to the receiver's own field and copy builds the result. fromJson then becomes the same operation applied to a default ConfigEntry, which is precisely what it does now. I prefer this to a merge of two finished ConfigEntry objects, because after parsing a field that equals its default cannot be told from a missing one. I also do not want a second parser beside the first: two lists of keys would drift apart as soon as a setting is added.

Changing fromJson itself to merge would be wrong. HttpBackend uses it for the server's answer and ProjectService for the stored configuration, and both call it with the text alone. They keep the same signature and the same results, including the exception from JSONObject on text that is not valid JSON. Moving the server path to the new method is a separate decision, since a server that drops a field may well mean it to return to its default; that has to be checked before the caller changes.

The exclusions need a definite rule. I replace them whole when the text has an "exclude" object, and do not merge code by code, because a merge would leave no way to lift an exclusion. An empty "exclude" object therefore clears them, while a missing one, or one that is not an object, keeps the current map. The scalar fields behave alike: a value that cannot be read as a number falls back to the receiver's. The receiver is never modified, so whoever holds the old configuration still has it intact.

Tests should pin down the partial answer above, an empty JSON object returning an equal configuration, an empty "exclude" clearing the exclusions against an absent one keeping them, and fromJson on a partial text still giving defaults for the rest. A text produced by toJson, applied to any other configuration, should give back the one it was written from, since every field is then present.

@@ -7,7 +7,8 @@
  * The SDK configuration the server sends: the parameter limit, excluded events (code to names; an
  * empty list excludes the whole code), when to send (events count, seconds between sends), the
  * session timeout and currency-accrual interval in seconds, and the A/B config and activation
- * hold-up times in seconds.
+ * hold-up times in seconds. [fromJson] reads a configuration on its own, [updatedFrom] applies a
+ * partial one on top of this.
  */
 data class ConfigEntry(
     val eventParamsCount: Int = 20,
@@ -30,26 +31,31 @@
         .put("activationHoldUpTime", activationHoldUpTime)
         .toString()
 
+    /**
+     * This configuration with the fields the JSON carries replaced; a field it lacks keeps its value
+     * from here. An "exclude" object replaces the exclusions whole, so an empty one clears them.
+     */
+    fun updatedFrom(text: String): ConfigEntry {
+        val json = JSONObject(text)
+        val exclude = json.optJSONObject("exclude")
+        return copy(
+            eventParamsCount = json.optInt("eventParamsCount", eventParamsCount),
+            exclusions = exclude?.keys()?.asSequence()?.associateWith { code ->
+                exclude.getJSONArray(code).let { names -> List(names.length()) { names.getString(it) } }
+            } ?: exclusions,
+            countForRequest = json.optInt("countForRequest", countForRequest),
+            timeForRequest = json.optLong("timeForRequest", timeForRequest),
+            sessionTimeout = json.optLong("sessionTimeout", sessionTimeout),
+            currencyAccrualTimeout = json.optLong("currencyAccrualTimeout", currencyAccrualTimeout),
+            configHoldUpTime = json.optDouble("configHoldUpTime", configHoldUpTime),
+            activationHoldUpTime = json.optDouble("activationHoldUpTime", activationHoldUpTime)
+        )
+    }
+
     companion object {
         fun setDefaultConfiguration() = ConfigEntry()
 
         /** Reads a configuration; a field the JSON lacks keeps its default. */
-        fun fromJson(text: String): ConfigEntry {
-            val json = JSONObject(text)
-            val default = ConfigEntry()
-            val exclude = json.optJSONObject("exclude")
-            return ConfigEntry(
-                json.optInt("eventParamsCount", default.eventParamsCount),
-                exclude?.keys()?.asSequence()?.associateWith { code ->
-                    exclude.getJSONArray(code).let { names -> List(names.length()) { names.getString(it) } }
-                } ?: default.exclusions,
-                json.optInt("countForRequest", default.countForRequest),
-                json.optLong("timeForRequest", default.timeForRequest),
-                json.optLong("sessionTimeout", default.sessionTimeout),
-                json.optLong("currencyAccrualTimeout", default.currencyAccrualTimeout),
-                json.optDouble("configHoldUpTime", default.configHoldUpTime),
-                json.optDouble("activationHoldUpTime", default.activationHoldUpTime)
-            )
-        }
+        fun fromJson(text: String): ConfigEntry = ConfigEntry().updatedFrom(text)
     }
 }
